When the user saves the draft order and then rotates the screen before leaving, the launching league settings screen is no longer told that the cheat sheet changed. It should still get the OK result, so it can reload the saved teams instead of showing stale data.

A save ends in rebuildDraftKitAndSaveChanges, which clears isDirty, calls setResult(RESULT_OK) and stores the cheat sheet. The activity is started for a result from league settings, so that OK result is how the caller learns to reload. The result code, though, lives only on the activity instance that called setResult. After a rotation or any other recreation, the new instance starts with the default canceled result. In onCreate the restore block reads isDirty and hasSavedChanges from the saved state, but nothing sets hasSavedChanges to true and nothing acts on it. The flag is carried through instance state for no effect, and the earlier save is forgotten.

So I set hasSavedChanges to true whenever a save goes through, and in the restore block of onCreate I call setResult(RESULT_OK) again when the flag comes back true. This uses the field and state keys that already exist, so no new saved state is needed. I considered passing the result some other way, for example having the fragment report it, but the activity already owns the result and this flag. Restoring it where the other flag is restored keeps all of it in one place.

Take one case: save, rotate, then press back with nothing dirty. Today the second instance finishes with RESULT_CANCELED, and league settings keeps its old view of the teams. With the change, hasSavedChanges comes back true, onCreate sets RESULT_OK again, and back delivers RESULT_OK. In a second case the user rotates without ever saving. The flag stays false and no result is set, so the caller still gets canceled as it does today. A confirmed discard after an earlier save still finishes with RESULT_OK, which is right because the stored cheat sheet did change. The trial-mode paths never reach the save, so they never set the flag.

A test should save, recreate the activity, go back, and check that the caller receives RESULT_OK. It should also check that recreating without a save still yields a canceled result.

@@ -106,6 +106,12 @@
         if (savedInstanceState != null) {
             isDirty = savedInstanceState.getBoolean(Constants.STATE_IS_DIRTY, false);
             hasSavedChanges = savedInstanceState.getBoolean(Constants.STATE_HAS_SAVED_CHANGES, false);
+
+            // The result set by an earlier save belonged to the destroyed instance, so it is set
+            // again here; otherwise the launching activity would not learn that the cheat sheet
+            // changed when the user leaves after a rotation.
+            if (hasSavedChanges)
+                setResult(RESULT_OK);
         }
 
         // Loaded here because the fragment's onActivityCreated, which runs after this onCreate,
@@ -161,6 +167,9 @@
     @Override
     public void rebuildDraftKitAndSaveChanges() {
         isDirty = false;
+        // Remembered in instance state so the result below can be restored if the activity is
+        // recreated before it finishes.
+        hasSavedChanges = true;
 
         // RESULT_OK tells the launching activity that the cheat sheet changed.
         setResult(RESULT_OK);
